When a template document is given, the outputter puts child elements into the template's order, but attributes are still written in whatever order the program happened to set them. Files generated from the same template therefore differ from it and from each other in attribute order, which makes them harder to read and gives noisy comparisons between versions. I want an opt-in setting that also writes each element's attributes in the order of the matching template element, with unknown attributes last in their own order. Output for anyone who does not enable it must stay exactly as it is.

Today `output` clones the document and, when the template's root has the same name as the document's root, calls `order` on the two roots. `order` collects the distinct child element names of the template element, sorts a copy of the real children by their position in that list (unknown names get `names.size()`, so they go last), puts the sorted elements back into the slots that elements held before, and then recurses into each child that has a template counterpart found with `model.getChild`. Attributes are never looked at. JDOM writes attributes in the order of the element's attribute list, which is simply the order in which the code that built the document called `setAttribute`. So the template defines element order but has no say over attribute order.

The gap is real wherever several builders produce files from one template, as the project builders and page builders probably do: one place sets `name` then `type`, another sets `type` then `name`, and the saved files disagree although they hold the same data. Because the template already carries its attributes in the wanted order, it is the natural source for that order too.

I make this opt-in rather than changing the default. Several callers construct the outputter with a template and rely on today's output, and saved files may be compared or checked into version control; reordering their attributes silently would be a visible change nobody asked for. A boolean setter in the style of `putFileTag` fits the class: `putAttributeOrder(true)` turns it on, and the field defaults to false, so every existing call gets byte-for-byte what it gets now.

The work lives in a new private method, `orderAttributes`, called at the very start of `order` when the switch is on. It has to come before the early return in `order`, because that return fires for elements without children and for mixed content, and those elements still have attributes worth ordering. Leaf elements such as a field definition with several attributes are in fact the most common case. The comment on the early return stays true: it still only protects the placement of text among child elements.

`orderAttributes` mirrors the element logic deliberately. It collects the template element's attribute names by qualified name, copies the element's attribute list, and sorts the copy with a comparator whose rank is the index in the template list, or `names.size()` for names the template lacks. `Collections.sort` is a stable merge sort, so attributes that share a rank, which in practice means all the unknown ones, keep their relative order, exactly as the class comment promises for unknown element names. I use the qualified name so that a prefixed attribute and an unprefixed one with the same local name are not confused; attribute names are unique within an element, so no duplicate check is needed as it is for element names.

Putting the sorted attributes back needs care with JDOM's parent rules. An attribute that still belongs to the element cannot be added again, so I first detach every attribute in the sorted copy, which empties the element's list, and then add them back with `setAttribute(Attribute)` in the new order. I considered `setAttributes(List)`, but whether it accepts attributes that still have a parent depends on JDOM internals I would rather not rely on; detaching explicitly is plain and obviously correct. Before doing any of that, the method returns early when the element has fewer than two attributes, when the template element has none, or when the sorted list already equals the live list, so unchanged elements are not touched at all.

An alternative the code suggests is to order attributes alphabetically, which needs no template. That would fight with the template-based element ordering the class already does and would not give the order people actually wrote in their templates, so I keep the template as the single source of order.

Edge cases: recursion still follows only children that have a template element of the same name, and `model.getChild` picks the first such element, so attributes are ordered against that first occurrence, consistently with how elements are ordered. Elements with no template counterpart keep their attribute order. The root is only handled when the root names match, as before, because `output` still guards the call to `order` with that condition. Namespace declarations are not attributes in JDOM and are not affected.

As an example, take a template element `<field name="" type="" size=""/>` and a document element `<field size="10" name="id" type="int"/>`. Today it is written as `size="10" name="id" type="int"`. With the setting on, the ranks are 2, 0 and 1, and it is written as `name="id" type="int" size="10"`. With an extra attribute, `<field label="Id" type="int" name="id"/>` gets ranks 3, 1 and 0 and comes out as `name="id" type="int" label="Id"`, the unknown `label` last. Without the setting, both elements are written exactly as they are today.

Other changes are small: an import of `org.jdom.Attribute`, the new field and its setter, and the class comment, which now says that attribute order follows the template only after the setting is turned on. The ordering still happens on the clone, so the caller's document keeps its attribute order either way.

A test should write a document through a templated outputter with and without the setting and compare the attribute order in the written file: the default must match today's order, the enabled case must follow the template, unknown attributes must trail in their original order, and a mixed-content or childless element must also get its attributes ordered. One more case should check that an element whose template counterpart has no attributes is left alone.

Nothing else in the file changes: element ordering, formatting, encoding, declaration handling and the boolean return of `output` stay as they are.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.filter.ElementFilter;
@@ -19,12 +20,15 @@
 /**
  * Writes XML documents, indented, in UTF-8. With a template document the child elements are
  * written in the order the template's elements of the same name give (names it lacks go last,
- * in their own order). The XML declaration is written only after putFileTag(true).
+ * in their own order). After putAttributeOrder(true) the attributes of each such element are
+ * also written in the order of the template element's attributes (names it lacks go last, in
+ * their own order). The XML declaration is written only after putFileTag(true).
  */
 public class Outputter {
 
 	private Document template;
 	private boolean fileTag;
+	private boolean attributeOrder;
 
 	public Outputter() {
 	}
@@ -35,6 +39,13 @@
 
 	public void putFileTag(boolean fileTag) {
 		this.fileTag = fileTag;
+	}
+
+	/**
+	 * When true, attributes are written in the order the template gives; off by default.
+	 */
+	public void putAttributeOrder(boolean attributeOrder) {
+		this.attributeOrder = attributeOrder;
 	}
 
 	/**
@@ -66,6 +77,9 @@
 	}
 
 	private void order(Element element, Element model) {
+		if (attributeOrder) {
+			orderAttributes(element, model);
+		}
 		final List names = new ArrayList();
 		Iterator it = model.getChildren().iterator();
 		while (it.hasNext()) {
@@ -110,4 +124,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites the attributes of element in the order the attributes of model give; names
+	 * model lacks go last, in their own order.
+	 */
+	private void orderAttributes(Element element, Element model) {
+		final List names = new ArrayList();
+		Iterator it = model.getAttributes().iterator();
+		while (it.hasNext()) {
+			names.add(((Attribute) it.next()).getQualifiedName());
+		}
+		List attributes = new ArrayList(element.getAttributes());
+		if (attributes.size() < 2 || names.isEmpty()) {
+			return;
+		}
+		Collections.sort(attributes, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return rank((Attribute) o1) - rank((Attribute) o2);
+			}
+
+			private int rank(Attribute a) {
+				int i = names.indexOf(a.getQualifiedName());
+				return i == -1 ? names.size() : i;
+			}
+		});
+		if (attributes.equals(element.getAttributes())) {
+			return;
+		}
+		// an attribute can only be added again once it no longer has a parent
+		it = attributes.iterator();
+		while (it.hasNext()) {
+			((Attribute) it.next()).detach();
+		}
+		it = attributes.iterator();
+		while (it.hasNext()) {
+			element.setAttribute((Attribute) it.next());
+		}
+	}
 }
